When a request for the supported bank list fails, the loading state simply ends and the screen says nothing. After a failed first load the user has no hint that anything went wrong, or that trying again would help. Please tell the user when the first load, a pull-to-refresh or a load-more has failed, and let them repeat that same request with one tap. A failed refresh should also not lose the user's place: loading more afterwards should carry on from the page already reached, not ask for the first page again.

The failure path is where this screen falls short. Today onError puts stateView into the SUCESS state and calls mPtr.refreshComplete(), and that is all it does. From the user's side a failed request therefore ends exactly like a finished one: the loading indication goes away and no text appears. After a failed first load there is probably nothing in the list at all, so the user faces an empty page with no explanation.

The comment in onError already speaks of a retry asking for the same page again, but no control on the screen offers one. The user has to guess that pulling down, or scrolling to the end again, will send another request. What I want is a visible message that names the failure and a single tap that repeats it.

There is a second problem that a retry would make worse if I ignored it. onRefreshBegin sets pageNum to 1 before it calls initNetAndData, and onError leaves pageNum as it finds it. onLoadMore also leaves pageNum alone and only sets isRefresh to false. So a failed refresh followed by a load-more sends a request for page 1 that is marked as a load-more.

Take a user who has loaded two pages, so that pageNum is 3. They pull to refresh, pageNum becomes 1, and the request fails. They scroll down, and the load-more posts pageNum 1 with isRefresh false. The merging happens in CheckLoadMoreUtil, so I am inferring here, but it probably appends the first page to the twenty items already held, and the banks at the top of the list show up twice.

With the new lines the same user gets a different outcome. Starting a refresh first stores 3 in pageBeforeRefresh and then sets pageNum to 1. When the request fails, onError sees isRefresh is true and puts 3 back. A later load-more posts page 3, which is the page the user was due to see next. A successful refresh never uses the stored value, since only onError reads it.

For the retry itself I need to know which kind of request failed. isRefresh already holds that: it is set before every request and nothing in onError changes it, so it still describes the failed request when the message is tapped. A separate flag would only duplicate it. If it is true, the retry starts a refresh again, and if it is false it starts a load-more again. The first load counts as a refresh because the field begins as true and pageNum begins as 1.

To keep the listeners and the retry from drifting apart, I move the bodies of onLoadMore and onRefreshBegin into startLoadMore and startRefresh and have both the listeners and the retry call them. The retry adds one thing for a refresh: it puts stateView into LOADING first. A pull has its own indicator from the pull-to-refresh frame, whereas a tap on the message has none, so without this the tap would appear to do nothing.

For the message I considered a header or footer row in mListView, since initHeader already prepares a header there. A header row is out of sight when a load-more fails at the bottom of the list. A footer row could interfere with how LoadMoreListView detects the end of the list, and a list with no adapter yet would probably not draw either of them. The first failed load is the case that needs the message most, so a row inside the list is a poor fit.

A Toast would be seen everywhere, but it vanishes and cannot carry the retry. A bar placed over the activity content at the bottom of the window avoids all of these problems. addContentView does this with plain platform classes, needs no new layout resource, and works whether or not the list has an adapter. It has to run after setContentView, because setting the content replaces what is there, so I create it right after initHeader.

The bar does cover the bottom edge of the list while it shows. I accept that because it exists only between a failure and the next request: initNetAndData hides it before anything is posted. Putting the hiding there means that a pull, a load-more and a tap on the bar all clear an old message without each having to remember it. I give the bar an opaque dark background with white text, so it stays readable over any row beneath it.

The wording depends on what failed. If mAdapter is still null, no data has been delivered, so the text is "加载失败，点击重试". Otherwise a failed refresh says "刷新失败，点击重试" and a failed load-more says "加载更多失败，点击重试". Checking mAdapter first also covers a user who pulls down after a failed first load: there is nothing to refresh yet, so the plain loading text is the right one.

A few edge cases are worth following through. Two failed refreshes in a row starting from page 3 work, because the first failure restores 3 before the second refresh stores it again. A failed load-more for page 3 leaves pageNum at 3, and its retry posts 3 with isRefresh false, as intended. A failed first load restores 1, since pageBeforeRefresh also starts at 1. I leave overlapping requests alone: both kinds already share isRefresh and pageNum, and making each response carry its own state would be a different piece of work.

Some comments have to follow the behaviour. The one in onError says pageNum stays unchanged, which stops being true for a refresh. The field comments and the class comment should mention the restored page and the retry. Outside this screen nothing needs to move: BankCardEditActivity and WithDrawAvtivity both open it with a plain Intent, and that keeps working as it does now. The request body is still built from the same fields.

A test should pin down the page number sent after each kind of failure. With pageNum at 3, a failed refresh followed by a load-more should post 3, while a failed refresh followed by a tap on the bar should post 1 with isRefresh true. A failed load-more followed by a tap should post 3 with isRefresh false. It should also check that the bar is hidden at first, appears with the right text in each of the three cases, and is gone once the next request starts.

@@ -5,14 +5,18 @@
  * parseBankList. There, CheckLoadMoreUtil merges the items into mTotalList, updates the adapter
  * through updateAdapter, and returns the next page number. isRefresh and pageNum are shared
  * between the listeners and the response handler, so each request reads the values set by the last
- * trigger or response.
+ * trigger or response. When a request fails, a bar at the bottom of the screen names the failure
+ * and repeats the same request when tapped.
  */
 package com.selnevik.firemall.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selnevik.firemall.R;
@@ -36,14 +40,24 @@
 public class SurpportBankListActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Passed to CheckLoadMoreUtil.check to tell a pull-to-refresh response from a load-more
-     * response. It is set before each request starts.
+     * response. It is set before each request starts and keeps its value after a failure, so the
+     * retry bar knows which kind of request to repeat.
      */
     private boolean isRefresh = true;
     /**
      * Starts at 1 and is reset to 1 on refresh. Otherwise it is replaced by whatever check returns
-     * after each parsed page.
+     * after each parsed page. A failed refresh puts back the value it had before.
      */
     private int pageNum = 1;
+    /**
+     * The value of pageNum when the last refresh started. It is only read when that refresh fails,
+     * so that load-more can carry on from the page already reached.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Lies over the bottom of the screen after a failed request and is hidden at all other times.
+     */
+    private TextView mRetryBar;
     private final int PAGE_COUNT = 10;
     private LoadMoreListView mListView;
     private PtrClassicFrameLayout mPtr;
@@ -62,14 +76,11 @@
         initTitle();
         mListView = (LoadMoreListView) findViewById(R.id.lv_list);
         initHeader();
+        initRetryBar();
         mListView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-                // pageNum is left as is here, so load-more asks for the page number stored by the
-                // last successful parse.
-                isRefresh = false;
-                initNetAndData();
+                startLoadMore();
             }
         });
 
@@ -84,9 +95,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                pageNum = 1;
-                initNetAndData();
+                startRefresh();
             }
         });
 
@@ -141,8 +150,75 @@
         mListView.setFooterDividersEnabled(false);
     }
 
+    //初始化加载失败时的重试条
+    private void initRetryBar() {
+        mRetryBar = new TextView(this);
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setTextColor(Color.WHITE);
+        mRetryBar.setBackgroundColor(Color.DKGRAY);
+        int padding = Dip2PxUtils.dip2px(this,12.0F);
+        mRetryBar.setPadding(padding,padding,padding,padding);
+        mRetryBar.setVisibility(View.GONE);
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The bar is laid over the content instead of being a list row, so it is visible at any
+        // scroll position and also before the list has an adapter.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(mRetryBar,params);
+    }
+
+    //根据失败的请求类型显示重试条
+    private void showRetryBar() {
+        if (mAdapter == null) {
+            // No data has been delivered yet, so there is nothing to refresh or to extend.
+            mRetryBar.setText("加载失败，点击重试");
+        }else if (isRefresh) {
+            mRetryBar.setText("刷新失败，点击重试");
+        }else {
+            mRetryBar.setText("加载更多失败，点击重试");
+        }
+        mRetryBar.setVisibility(View.VISIBLE);
+    }
+
+    //重新发送刚才失败的请求
+    private void retry() {
+        if (isRefresh) {
+            // A tap has no pull-to-refresh indicator, so the loading state is shown instead.
+            stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+            startRefresh();
+        }else {
+            startLoadMore();
+        }
+    }
+
+    //从第一页开始刷新
+    private void startRefresh() {
+        isRefresh = true;
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        initNetAndData();
+    }
+
+    //加载下一页
+    private void startLoadMore() {
+        stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+        // pageNum is left as is here, so load-more asks for the page number stored by the
+        // last successful parse.
+        isRefresh = false;
+        initNetAndData();
+    }
+
     //去网络获取支持的银行列表
     private void initNetAndData() {
+        // Any new request makes the message about the last failure outdated.
+        mRetryBar.setVisibility(View.GONE);
         RequestBean requestBean = new RequestBean();
         requestBean.pageNum = pageNum;
         // The page size is sent as a string, so numPerPage is "10".
@@ -194,10 +270,16 @@
 
     @Override
     public void onError() {
-        // On error, pageNum and mTotalList stay unchanged, so a retry asks for the same page
-        // again.
+        // On error, mTotalList stays unchanged. After a failed load-more pageNum stays as well, so
+        // a retry asks for the same page again.
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         mPtr.refreshComplete();
+        if (isRefresh) {
+            // The old items are still in the list, so the next load-more must not start over at
+            // page 1. A retry goes through startRefresh, which resets pageNum again.
+            pageNum = pageBeforeRefresh;
+        }
+        showRetryBar();
     }
 
     @Override
